When a comic's cached details have expired and the device has no connection, opening that comic gives only an error, even though the old details are still held in memory. It should be possible to opt in to getting those older details when the network cannot be reached. Explicit refreshes and server error responses must still report failure, and without opting in nothing changes.

The comment on getComicDetail already says that a failed refetch keeps the old entry, even if it has expired. Nothing then makes use of that entry. The catch block rethrows a CancellationException and turns every other exception into Result.failure(e), so a reader who loses connection gets an error while usable details for the same id are still in comicDetailCache. The data is there; the failure path simply never looks at it.

I want this to be a choice made when the repository is built, so I add a third constructor parameter, serveStaleDetailOnNetworkError, defaulting to false. The dependency injection module constructs the class with just the API and the Json instance, and that call keeps compiling and keeps today's results. A parameter on getComicDetail itself would be the other obvious route, but the method is an override, so it would drag the repository interface along for something that is really a policy of the whole app.

The fallback has to be narrow. I limit it to IOException, the type that connection failures and timeouts normally arrive as. A non-successful HTTP response goes through the branch that emits Exception(errorMessage) and never reaches the catch, so a comic the server says is gone is not papered over with an old copy. A mapping bug that throws some other exception also still surfaces. When forceRefresh is true I keep the failure as well: the user asked for current data, and answering with a success that holds old data would hide that the refresh did not work. The cancellation check stays first.

Take id "abc" with an expired entry, forceRefresh false, and a request that throws UnknownHostException. Today the collector receives Result.failure carrying that exception. With the option on, it receives Result.success with the stored details; with the option off, it still receives the failure. The same call with forceRefresh true gives the failure in either setting, and so does an id that has no entry at all, because the lookup returns null.

I look the entry up inside the catch rather than remembering it from before the request. If the cache is emptied while the request is in flight, the old details are not brought back, and if another collector has stored a newer entry meanwhile, that one is used. The timestamp is left alone, so the entry stays expired and the next ordinary call should try the network again. One limit remains: the collector cannot tell an old result from a new one, which the class comment should state. Tests should pin the fallback with the option on, the unchanged failure with it off, and the failures for a forced refresh, a missing entry and an HTTP error. Getting an entry past its expiry in a test probably needs some control over the clock, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.alrenex.manhwaland.domain.model.PaginatedComics
 import com.alrenex.manhwaland.domain.model.toDomain
 import com.alrenex.manhwaland.domain.repository.ComicsRepository
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +35,15 @@
 /**
  * comicsApi serves every request here and is also passed into the paging sources; json is used
  * only to decode error bodies in parseErrorResponse.
+ *
+ * serveStaleDetailOnNetworkError lets getComicDetail answer with an expired cache entry when the
+ * request fails with an IOException. The emitted Result does not tell such old details apart from
+ * fresh ones, so the option is off by default.
  */
 class ComicsRepositoryImpl(
     private val comicsApi: ComicsApi,
-    private val json: Json
+    private val json: Json,
+    private val serveStaleDetailOnNetworkError: Boolean = false
 ) : ComicsRepository {
 
     companion object {
@@ -256,7 +262,8 @@
 
     /**
      * Details are cached per comic id; a failed refetch keeps the old entry, even if it has
-     * expired.
+     * expired. With serveStaleDetailOnNetworkError set, that entry is emitted instead of the
+     * failure when the network cannot be reached, unless forceRefresh is true.
      */
     override fun getComicDetail(id: String, forceRefresh: Boolean): Flow<Result<ComicDetail>> = flow {
         try {
@@ -293,7 +300,20 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            emit(Result.failure(e))
+            // Read here and not before the request, so an entry removed by clearCache in the
+            // meantime is not served again. The timestamp stays as it is, so the next call
+            // still tries the network.
+            val staleEntry = if (serveStaleDetailOnNetworkError && !forceRefresh && e is IOException) {
+                comicDetailCache[id]
+            } else {
+                null
+            }
+
+            if (staleEntry != null) {
+                emit(Result.success(staleEntry.data))
+            } else {
+                emit(Result.failure(e))
+            }
         }
     }
 
